The speed bonus cart footer ends with a single total that adds everything together: the bonus price, which recurs, the equipment price, which is either an installment or a full price, and the delivery price, which is charged once. A customer who buys equipment outright sees one number that is neither the monthly charge nor the amount due once. Please show the monthly total and the one-time total separately. The monthly total should carry the bonus's own price suffix. The one-time total should appear only when there is something to pay once. Amounts on individual items stay as they are.

The footer computes one `total` by summing `equipmentPrice.price` over all equipment, then adding the bonus price (the discount if set, otherwise the full price) and the delivery price, or 0 when there is none. It renders that sum in a single row through `CommonResources.string.priceFormat`. The sum never looks at `months`, although `EquipmentCard` already relies on that field: zero months means the full-price label, and any other value means the installment label. So the distinction between paying once and paying in parts is known to this screen but lost in the total.

With a bonus of 300, no discount, a router at 650 over 12 months and no delivery, the present lines give 950. That is a sensible monthly figure, but it is formatted with the general price format instead of the bonus's suffix. If the router is bought outright at 5999 with 0 months and delivery costs 200, the present lines give 6499. Nobody ever pays that amount as such: 300 of it recurs, and 6199 is due once.

I want two sums. The monthly one holds the effective bonus price plus every equipment price whose `months` is not zero. The one-time one holds every equipment price with zero months plus the delivery price. For the first example this gives 950 monthly and nothing due once, so one row remains. For the second it gives 300 monthly and 6199 once, in two rows. This assumes that the price of an installment variant is the amount per month and not the whole sum. That is probably so, since the figure is added straight to a recurring bonus price today, but it is worth confirming against the equipment data.

The monthly row uses `speedBonus.priceSuffix`, because the bonus is the recurring item and its suffix already describes its period. That suffix is probably always a per-month one for speed bonuses. If an offer ever came with another period, adding installments to it would be wrong, but the single total already has that weakness. The one-time row keeps `priceFormat`, which suits an amount without a period.

I considered joining both amounts into one value with a plus sign. In the headline style that string could become long enough to crowd a narrow phone, so two rows are safer. Both rows reuse `totalLabel`, and the unit after the amount tells them apart. Dedicated labels would read slightly better, but they need new string resources outside this file, and the suffix carries the meaning well enough without them.

The zero cases need a decision. The monthly row is always shown, even when the bonus is discounted to 0 and there are no installments, because a recurring charge of zero is real information about the order. The one-time row is shown only when its sum is greater than zero, so a missing delivery price and a delivery price of 0 behave alike and neither leaves an empty-looking row. With no equipment at all, both equipment sums are 0, so the monthly total is just the bonus price and the one-time total is just the delivery price.

The arithmetic goes into a small private function, `cartTotals`, that takes the bonus data and the delivery price, so the composable only formats the result. The zero-months test moves into `isPaidOnce`, which `EquipmentCard` also uses. That way the full-price label on a card and the sum its price lands in cannot drift apart if the rule ever changes. The card's label is the same as before for every value of `months`. The header comment and the comment above the calculation both have to describe the split, since the old worked example explains a single sum.

A UI test of the footer should pin four cases: installment equipment without delivery gives one row of 950 with the suffix; equipment at 5999 with zero months and delivery of 200 gives 300 and 6199; a discount of 150 on the 300 bonus puts 150 into the monthly total; and a discount of exactly 0 still shows the monthly row. A mixed cart, with one item in installments and one paid in full, is also worth covering, because it is the only case where the equipment list itself is divided.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed-bonus cart screen in Compose. The entry composable collects the view model's
  * state and passes it to a stateless body, which draws the bonus card, one card for each attached
- * equipment, and a footer with the order summary and the activate button. User actions go back to
+ * equipment, and a footer with the order summary and the activate button. The summary ends with the
+ * monthly total and, when something is paid once, a separate one-time total. User actions go back to
  * the view model together with the cached binding, and one-shot events are forwarded to that
  * binding. Dialogs listed in the state are shown as bottom sheets whose callbacks return to the
  * view model. While loading, the cards and button are drawn as skeletons and the footer hides its
@@ -101,7 +102,7 @@
     // installment label. For example, a variant with 12 months produces the installment text with
     // 12 filled in.
     val description = equipment?.equipmentPrice?.let { priceVariant ->
-        if (priceVariant.months == 0) {
+        if (isPaidOnce(priceVariant.months)) {
             stringResource(CommonResources.string.fullPrice)
         } else {
             stringResource(CommonResources.string.installmentMonths, priceVariant.months)
@@ -234,18 +235,27 @@
             )
             val totalLabel = stringResource(CommonResources.string.total)
             val totalStyle = LocalTypography.current.headline
-            val bonusPrice = speedBonus.discountPrice ?: speedBonus.price
-            // The total is the sum of the equipment prices, plus the bonus price (discount if set,
-            // else full), plus the delivery price or 0 when there is none. For example, equipment
-            // at 650 and a bonus of 300 with no discount and no delivery gives 950.
-            val total = speedBonus.equipments.map { it.equipmentPrice.price }.sum() + bonusPrice +
-                (state.loadState.data?.deliveryPrice ?: 0f)
+            // Monthly and one-time payments are totalled apart. For example, a bonus of 300 with
+            // equipment bought outright at 5999 and a delivery price of 200 gives 300 per month
+            // and 6199 once. The one-time row is left out when there is nothing to pay once.
+            val totals = cartTotals(
+                bonus = speedBonus,
+                deliveryPrice = state.loadState.data?.deliveryPrice
+            )
             LabelValueText(
                 label = totalLabel,
-                value = stringResource(CommonResources.string.priceFormat, formatDecimal(total, 2)),
+                value = formatDecimal(totals.monthly, 2) + " " + speedBonus.priceSuffix,
                 modifier = Modifier.padding(top = 16.dp),
                 style = totalStyle
             )
+            if (totals.oneTime > 0f) {
+                LabelValueText(
+                    label = totalLabel,
+                    value = stringResource(CommonResources.string.priceFormat, formatDecimal(totals.oneTime, 2)),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = totalStyle
+                )
+            }
         }
         // A contact (phone or a non-blank e-mail) is required and must have no error
         val acceptEnabled = (state.phoneState.phone != null || !state.phoneState.email.isNullOrBlank()) &&
@@ -347,6 +357,26 @@
         }
     }
 }
+
+/** The cost of the cart, split into what is paid every month and what is paid once. */
+private class CartTotals(val monthly: Float, val oneTime: Float)
+
+/**
+ * The bonus price (discount if set, else full) and installments count as monthly. Equipment bought
+ * at full price and the delivery price, if any, count as one-time.
+ */
+private fun cartTotals(bonus: VasActivateData, deliveryPrice: Float?): CartTotals {
+    val (paidOnce, paidMonthly) = bonus.equipments
+        .map { it.equipmentPrice }
+        .partition { isPaidOnce(it.months) }
+    return CartTotals(
+        monthly = (bonus.discountPrice ?: bonus.price) + paidMonthly.map { it.price }.sum(),
+        oneTime = paidOnce.map { it.price }.sum() + (deliveryPrice ?: 0f)
+    )
+}
+
+/** A price variant with zero months is the full price, any other is an installment. */
+private fun isPaidOnce(months: Int): Boolean = months == 0
 
 /**
  * A fixed speed-bonus offer with a price of 300 per month and one router. The router has three
